When reauthentication at startup or from the logout dialog fails because of a connection problem, the app silently moves on as if it had succeeded. The user should be told about the failure and be able to retry or cancel. Cancelling, and any other failure, should continue as today.

`startReauth` runs `performReauth` on the io scheduler and sends both outcomes back to the main thread. `onReauthError` receives the exception but never looks at it: it picks `startXAuthLogin` when `restartOnError` is true and `restartFlow` otherwise, which is what the comment means by success and error being handled alike. A short network drop therefore ends the attempt without a message, and the user lands on the next route without knowing that the reauthentication did not happen.

I want to treat `IOException` separately, because it is the failure that a second attempt can plausibly fix. The dialog uses `showErrorDialog` with the `RETRY` and `CANCEL` strings, so the wording matches existing resources. Retrying automatically is the other option, but it could loop while the device is offline and would still tell the user nothing. Showing the dialog for every exception is also wrong, since a rejected session would probably fail the same way each time. I expect `performReauth` to let connection failures through as `IOException`, but that still has to be checked against the facade it calls.

Retry has to pass the same `restartOnError` value on. The parameter defaults to false, so a bare `startReauth()` would turn a startup attempt into the logout variant and end in `restartFlow`. Cancel and the non-connection case both need the old choice of route, so I keep that choice in one local lambda. The comment in `startReauth` has to change too, because success and error are no longer handled alike.

Take `restartOnError` true and an `IOException`: today `startXAuthLogin` runs at once, whereas with the new code the dialog appears and `startXAuthLogin` runs only after Cancel or after a retry that ends without another `IOException`. With `restartOnError` false and an `IllegalStateException`, `restartFlow` runs immediately both before and after. A test should pin down both cases, and also that Retry calls `startReauth` with the original flag and that no route is chosen while the dialog is open.

@@ -301,9 +301,9 @@
 
     fun startReauth(restartOnError: Boolean = false){
         val disposables = this.disposables ?: return
-        // Success and error are handled alike, so a failed reauth still moves on: restartOnError
-        // true (from checkSession) tries silent login, false (from the logout dialog) restarts the
-        // flow.
+        // A connection error offers retry or cancel first. Success, cancel and every other error
+        // move on alike: restartOnError true (from checkSession) tries silent login, false (from
+        // the logout dialog) restarts the flow.
         val disposable = Single.fromCallable { performReauth() }.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(
             { r -> onReauthResult(restartOnError, r) },
             { e -> onReauthError(restartOnError, e) })
@@ -317,9 +317,20 @@
     }
 
     private fun onReauthError(restartOnError: Boolean, e: Throwable){
-        if(restartOnError) {
-            startXAuthLogin()
-        } else restartFlow()
+        val moveOn = { if(restartOnError) startXAuthLogin() else restartFlow() }
+        // Retry keeps restartOnError, so a later success or cancel still takes the same route.
+        if (e is IOException) {
+            showErrorDialog(e,
+                {
+                    startReauth(restartOnError)
+                },
+                {
+                    moveOn()
+                },
+                StringResources.getString(R.string.RETRY),
+                StringResources.getString(R.string.CANCEL)
+            )
+        } else moveOn()
     }
 
     override fun onResume() {
